When the error dialog shows its negative "contact us" button, tapping it only records analytics and otherwise goes unnoticed. The code that opened the dialog has no dependable way to tell that the user picked this button rather than OK, so it cannot respond, for example by opening a contact screen. Callers should be able to register an optional reaction to the negative choice. Existing behaviour must not change when none is registered.

Both buttons get their own `ButtonListener`, which sends the button choice to `onNegative` or `onPositive`. Each of those starts by calling `notifyCallback()`. That method decides from `errorCode` whether to call the single `callback` stored by `setCallback`, and with what argument. Because both paths run the same routine, the stored callback alone cannot tell the caller which button was tapped. The negative button is offered only for the PIN mismatch and PIN lock codes (6 and 8). For those codes `onNegative` then looks only at the activity and sends analytics events. The notify switch probably does not cover 6 or 8 either, so the caller most likely hears nothing at all.

I want an opt-in second callback that fires only from `onNegative`. I'll keep a `negativeCallback` field beside `callback`, expose a public setter next to `setCallback`, and invoke it with the stored `callbackArg` right after `notifyCallback()`. That keeps the argument callers already hand over, so they need no second value. I could widen `setCallback` with a third parameter, or make `notifyCallback` branch on which button was pressed. Changing the signature would break existing callers. Branching inside `notifyCallback` would also touch the back-key path in `onKey` and the positive path, which should behave exactly as today. A separate setter leaves every current call site untouched.

The call goes before the `activity == null || !(activity instanceof FragmentActivity)` early return. The caller's reaction should not depend on whether analytics can compute a tracking label. Nothing changes for callers who never set it. The field stays null, the guard skips it, and `onNegative` proceeds to the existing analytics exactly as before. The existing `callback` is still notified first, so any caller relying on today's order sees no difference. The back key does not count as a negative choice, so `onKey` is left alone. The double-tap guard in `ButtonListener` already filters rapid taps, so the new callback inherits that protection.

Take errorCode 8 with `callbackArg` set to some request object, where the user taps the negative button. Under the current lines, `notifyCallback()` runs and probably does nothing for 8. The activity check passes, and the code computes the tracking label and sends analytics. Under the new lines, the same happens, except that a registered `negativeCallback` first receives `onResult` with that request object. With errorCode 8 and no negative callback registered, the run is identical to today.

A test should build the fragment with errorCode 6 or 8 and register both callbacks. It should then call `onNegative()` and check that only the negative callback receives `callbackArg`. A second test should call `onPositive()` and check that the negative callback stays silent. A third should confirm that `onNegative()` with no negative callback set behaves as before.

@@ -58,6 +58,8 @@
 
     private Object callbackArg;
     private ApiCallback callback;
+    // Optional; told only when the user picks the negative button.
+    private ApiCallback negativeCallback;
     private int errorCode;
     private Activity activity;
 
@@ -107,6 +109,9 @@
     @Override
     public void onNegative() {
         notifyCallback();
+        if (negativeCallback != null) {
+            negativeCallback.onResult(callbackArg);
+        }
 
         if (activity == null || !(activity instanceof FragmentActivity)) {
             return;
@@ -514,4 +519,10 @@
         callbackArg = obj;
         callback = apicallback;
     }
+
+    // Called with the argument given to setCallback when the negative button is tapped,
+    // after the regular callback has been notified. Pass null to stop listening.
+    public void setNegativeCallback(ApiCallback apicallback) {
+        negativeCallback = apicallback;
+    }
 }
